Overlay data for the quote chart can end up belonging to the wrong stock. When the user moves from one stock to another, the overlay request for the previous stock may still be in flight, and whichever answer arrives last wins: a late success draws the old stock's overlays on the new chart and subscribes them, and a late failure wipes the new stock's overlays. Until the new answer arrives, the old overlays, their subscriptions and any highlight also stay around. Only the answer to the latest request for the stock currently shown should count, and switching stocks should drop the previous stock's overlays right away.

Today loadOverlayData reads getCurrentCounterId, sends the request, and hands whatever comes back straight to onOverlayDataLoaded. onSuccess passes the result and onFailure passes null. Neither callback knows which counter id the request was made for or whether a newer request has gone out since. The helper keeps one overlayStocks list, one highlight view and one click mask, all meant for whichever stock the chart currently shows.

The chart view calls setCurrentCounterId(counterId), then sets the kline type and data count, and then calls loadOverlayData. setCurrentCounterId just overwrites the field. So on a stock switch a second request is sent while the first may still be pending, and OverlayDataManager's callbacks can arrive in either order. Nothing ties an answer to its request, so the last one to arrive is applied.

Take the switch from A to B. A's request goes out, the user switches to B, and B's request goes out. If B answers first and A answers second, the A result reaches onOverlayDataLoaded. isSame sees a different list, so it clears every subscription, reports B's overlays through onOverlayStockUpdated, stores copies of A's overlays and subscribes and loads them under B's chart. If A's request fails instead and the failure arrives last, onOverlayDataLoaded(null) throws away B's correct overlays. Both outcomes follow directly from the present lines.

There is a second, smaller gap in the same situation. Between the switch and B's answer, overlayStocks still holds A's overlays. Their live quotes stay subscribed and are forwarded through onQuoteChanged, getOverlayStocks still hands them to the chart's quote config, and a highlight or click mask opened on A's chart stays attached.

My fix is a request sequence number kept on the helper. Each call to loadOverlayData increments it and captures both the new value and the counter id it is asking for. Both callbacks check that the captured value is still the latest and that the captured id still equals currentCounterId before calling onOverlayDataLoaded. A stale answer is logged with LogUtils.i under the existing "curveOverlay" prefix and otherwise ignored. setCurrentCounterId also increments the sequence whenever the id really changes, so a pending answer is invalidated by the switch itself and not only by the next request. The caller today always calls loadOverlayData after switching, but the switch should be enough on its own.

I considered keying only on the counter id. That fails when two requests go out for the same stock, for example a reload, and the older answer arrives last. The id check on its own also cannot tell two answers for the same id apart. I considered cancelling the request instead. OverlayDataManager is not shown offering cancellation, and I would rather not depend on a call I have not seen. The sequence number needs nothing outside this class. Given how the sequence moves, the id comparison is redundant today, but it keeps each answer tied to the id it was requested for even if the id is ever changed some other way.

For the switch itself, setCurrentCounterId now returns early when TextUtils.equals says the id is unchanged. Repeated calls with the same stock therefore cost nothing and do not invalidate a request that is still valid. That matters because getCurrentCounterId fills the field lazily from the callback, and a caller may later set the same value. When the id does change, the helper releases the previous overlays, clears the list through clearOverlayStocks, and removes the highlight and the mask.

Releasing the old overlays is exactly what onOverlayDataLoaded already does when the list changes: StockDataManager.clearAll() and one onOverlayStockUpdated call per old stock. I move that block into a private method that does nothing for a null or empty list, and call it from both places. The condition in onOverlayDataLoaded becomes just the isSame check, because the old null and size checks now sit inside the method. The only other difference there is the comment, which I reword so it stays true.

I clear the list rather than setting it to null so that it matches clearOverlayStocks. It also keeps any list reference the chart already holds consistent, and a later onOverlayDataLoaded replaces the field anyway. Because the list is empty after a switch, B's answer finds nothing to release. The old stocks were already reported once, at the switch, so no stock is reported twice. onOverlayStockUpdated receives whatever klineType the helper holds at that moment. The caller probably sets the new kline type after the id, so the reports carry the type the old overlays were loaded with. That seems right for tearing them down.

There are a few edge cases. Setting an empty or null id also counts as a change, which drops the overlays, and loadOverlayData then returns early as it does now. The first time an id is set there is nothing to release, and both view removals do nothing when their fields are null. loadOverlayData now reads getCurrentCounterId once into a local instead of twice. The value is the same, and the captured id is the one the staleness check compares against. A failure for the latest request still goes through onOverlayDataLoaded(null) and clears the overlays, as the existing comment says.

The callbacks probably run on the main thread, like the rest of this class, which touches views and fields without locking. I keep the counter as a plain int for the same reason. A highlight task already posted through ThreadUtils may still run after a switch. That lives in the setup task, the next view removal or switch clears it, and I leave it for now.

With the change, the two examples come out as follows. A is requested with sequence 2, because setting A as the first id already raised it to 1, the switch to B raises it to 3, and B's request takes 4. B's answer carries 4 and is applied. A's late success carries 2, does not match 4, and is dropped, so B's overlays stay on the chart. A's late failure is dropped the same way, where today it would clear B's overlays. In the window before B answers, A's subscriptions are already cleared, its stocks have been reported once, and the highlight and mask are gone.

A test should cover both orders of arrival for two different ids and assert that only B's list survives. It should also cover two requests for the same id with the older one arriving last, and a stale failure after a fresh success. setCurrentCounterId with the same id should neither clear the list nor invalidate a pending request. A real switch should call clearAll once and report each old stock once.

I also update the class header comment so it says that only the answer to the latest request for the still-current id reaches onOverlayDataLoaded. I add a short comment on the new counter and on setCurrentCounterId describing the switch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages the stocks overlaid on the main quote chart. loadOverlayData requests the overlay list
- * for the current counter id, and onOverlayDataLoaded replaces the kept list with copies,
+ * for the current counter id, and only the answer to the latest request for a counter id that is
+ * still current reaches onOverlayDataLoaded, which replaces the kept list with copies,
  * subscribes up to two of them to live quotes and loads their minute or kline data according to
  * klineType. Live pushes arrive through onWsQuoteDetail and are forwarded to the OverlayCallback,
  * which also receives unsubscribe and overlay-updated notices. For a tapped overlay, a posted
@@ -72,6 +73,11 @@
      * Filled lazily from the callback by getCurrentCounterId when empty.
      */
     private String currentCounterId;
+    /**
+     * Raised by every overlay request and by every change of the current counter id; an answer is
+     * applied only while it still carries the latest value.
+     */
+    private int overlayRequestSeq;
     private int klineType;
     /**
      * Passed as the count to every overlay data request below.
@@ -168,8 +174,20 @@
         }
     }
 
+    /**
+     * Switching to a different counter id drops the previous stock's overlays: pending overlay
+     * answers become stale, subscriptions are cleared, the callback hears about each old stock and
+     * both views are removed. Setting the same id again changes nothing.
+     */
     public void setCurrentCounterId(String counterId) {
+        if (TextUtils.equals(this.currentCounterId, counterId)) return;
         this.currentCounterId = counterId;
+        // Any answer still in flight belongs to the previous counter id.
+        overlayRequestSeq++;
+        releaseOverlayStocks();
+        clearOverlayStocks();
+        removeHighLightView();
+        removeOverlayView();
     }
 
     public void setKlineType(int klineType) {
@@ -425,18 +443,10 @@
         } else {
             newOverlayStocks = null;
         }
-        // When the old list was non-empty and differs from the new one, subscriptions are cleared
-        // and the callback hears about every old stock, not just the first two.
-        if (!OverlayRefreshUtils.INSTANCE.isSame(newOverlayStocks, overlayStocks)
-                && overlayStocks != null && overlayStocks.size() > 0) {
-            // 清除掉之前所有的订阅
-            StockDataManager.clearAll();
-            for (int i = 0; i < overlayStocks.size(); i++) {
-                ChartsQuoteConfig.OverlayStockModel overlayStock = overlayStocks.get(i);
-                if (callback != null) {
-                    callback.onOverlayStockUpdated(overlayStock, overlayStock.counter_id, klineType);
-                }
-            }
+        // When the old list differs from the new one, the old stocks are released; that does
+        // nothing while the old list is null or empty.
+        if (!OverlayRefreshUtils.INSTANCE.isSame(newOverlayStocks, overlayStocks)) {
+            releaseOverlayStocks();
         }
 
         // Stored as copies; a null new list leaves the field null.
@@ -459,20 +469,54 @@
     public void loadOverlayData() {
         // No request is made until a current counter id is known, either set directly or supplied
         // by the callback.
-        if (StringUtils.isEmpty(getCurrentCounterId())) return;
-        OverlayDataManager.getInstance().requestOverlayStocks(getCurrentCounterId(), new OverlayDataCallback() {
+        final String counterId = getCurrentCounterId();
+        if (StringUtils.isEmpty(counterId)) return;
+        // A newer request, or a switch to another counter id, makes this one stale.
+        final int requestSeq = ++overlayRequestSeq;
+        OverlayDataManager.getInstance().requestOverlayStocks(counterId, new OverlayDataCallback() {
             @Override
             public void onSuccess(OverlayQuoteResult result) {
+                if (!isCurrentRequest(requestSeq, counterId)) {
+                    LogUtils.i(TAG, "curveOverlay loadOverlayData: drop stale result for " + counterId);
+                    return;
+                }
                 onOverlayDataLoaded(result);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRequest(requestSeq, counterId)) {
+                    LogUtils.i(TAG, "curveOverlay loadOverlayData: drop stale failure for " + counterId);
+                    return;
+                }
                 // A failed request goes through the same path as an empty result, so the overlays
                 // are cleared.
                 onOverlayDataLoaded(null);
             }
         });
+    }
+
+    /**
+     * True only for the latest request, made for the counter id that is still current.
+     */
+    private boolean isCurrentRequest(int requestSeq, String counterId) {
+        return requestSeq == overlayRequestSeq && TextUtils.equals(counterId, currentCounterId);
+    }
+
+    /**
+     * Clears every overlay subscription and tells the callback about each kept stock, not just the
+     * first two. Does nothing while no stocks are kept.
+     */
+    private void releaseOverlayStocks() {
+        if (overlayStocks == null || overlayStocks.isEmpty()) return;
+        // 清除掉之前所有的订阅
+        StockDataManager.clearAll();
+        for (int i = 0; i < overlayStocks.size(); i++) {
+            ChartsQuoteConfig.OverlayStockModel overlayStock = overlayStocks.get(i);
+            if (callback != null) {
+                callback.onOverlayStockUpdated(overlayStock, overlayStock.counter_id, klineType);
+            }
+        }
     }
 
     public void removeOverlayView() {
